The after-sales form always asks for a refund on the whole order. A customer with one damaged item out of several has to claim everything, and both the amount shown and the amount sent are then wrong for their case. Let the user tap the refund total and choose which order items the request covers, with at least one always chosen. The total and the submitted item ids must follow that choice. With several items, the total should also say how many are covered and that it can be tapped. Untouched forms and single-item orders must submit exactly what they submit today.

The form treats an order as one indivisible claim. In initView the loop adds unit_price times quantity for every entry of orderGoodsList into returnAmount, and on submit item_id is built by mapping that same complete list to order_item_id. The comment above the ApplyAfterSalesBean construction says it outright: no single item can be chosen here. Someone who wants to return one product out of three can only claim all three, or explain the real intent in the free-text description.

The request itself does not force this. item_id is already a list, and refundMoney is a separate number next to it, so a request for part of an order has the same shape as one for all of it. What is missing is state on this screen that says which items count, and a way for the user to change that state. Whether the server accepts a partial item_id list with a matching refundMoney still has to be checked, though the list type suggests that it probably does.

For the state I want a BooleanArray, goodsChecked, running parallel to orderGoodsList and filled with true when the order is read. A second list of chosen OrderItemBean objects would also work, but restoring the check marks would then mean looking beans up by equality, which becomes doubtful if two order lines carry equal data. Positions have no such ambiguity, and the item list is assigned once in initView, so the indexes stay valid.

Both consumers must read the choice through one place. A small checkedGoods function filters orderGoodsList by goodsChecked, the refund sum iterates over its result, and the submit branch maps its result to order_item_id. If the sum and the id list each applied their own filter, they could drift apart, and the request would then name one set of items while asking for the price of another. That is the worst mistake this feature could introduce.

The sum has to move out of initView into a function that can run again, updateReturnAmount. The present loop accumulates onto the field, which is harmless while it runs once from 0.0, but a second pass would add the new total to the old one. The function therefore resets returnAmount to 0.0 before it iterates. I keep the BigDecimal expression exactly as it is, so the full-order figure comes out identical, including the 19.9 × 3 case that its comment mentions.

For the entry point I prefer the refund total itself. Making the rows of the goods list selectable would be more direct, but it would need changes in OrdersGoodsAdapter, which other order screens probably share. A separate button would need a layout change. The tvAfterAmount label is already on this form, and it is the value that the choice affects, so tapping it is reasonable as long as the label tells the user that a tap does something.

That is why the label gets extra text when the order has more than one item: the amount is followed by the number of checked items, the number of items in the order and a short prompt to tap. This changes what a user sees even on an untouched form, but nothing in the submission depends on it, because refundMoney is taken from the returnAmount field and not parsed back from the label. With one item or none there is nothing to choose, so the label stays the plain number and no click listener is attached.

The picker can be the platform AlertDialog with setMultiChoiceItems. The two existing choices on this form use custom views wrapped by XPopup, and each of those reports a single selection. Following that pattern would mean a new view class and a layout just to show a few check boxes. The platform dialog already provides the check marks and the confirm and cancel buttons. To stay close to the reason popup, which does not close on an outside tap, I turn that off for this dialog too.

Each entry in the dialog needs a name. The fields this screen already uses are unit_price, quantity and order_item_id, so an entry shows the position of the item, its unit price and its quantity, in the same order as the goods list on the form. The number lets a user match an entry to a row even when two items share a price. A product title would read better, and it can replace the number later if the bean offers a suitable field.

Cancelling must leave everything as it was. AlertDialog writes check changes into the boolean array it is given, so handing it goodsChecked directly would change the real choice before the user confirms. The dialog therefore works on a copy, pendingChecked, and only the confirm button assigns that copy to goodsChecked and calls updateReturnAmount. Cancel or Back simply drops the copy, and the next opening starts again from the last confirmed choice.

A choice of nothing needs a rule, since a request with an empty item_id and a refund of 0.0 makes no sense for an order that has items. If every box is cleared and the user confirms, the form shows a toast asking for at least one item and keeps the previous choice. The dialog still closes, because that is how its buttons behave by default, but the total and its item count remain visible and still describe what will be sent. An order with no items never reaches the dialog, so it behaves as it does today.

Take an order with two items, one at 12.5 with quantity 2 and one at 3.0 with quantity 1. Under the present lines the label reads 28.0, and the request always carries both ids with refundMoney 28.0. Under the new lines an untouched form sends the same ids and the same 28.0, while its label reads 28.0（已选2/2项，点击修改）. If the user unchecks the second item and confirms, the label reads 25.0（已选1/2项，点击修改）, and the request carries only the first id with refundMoney 25.0.

The order list adapter and the orders fragment both open this screen with an Intent, and neither needs to change, because the choice starts and ends here and the orderBean extra is read as before. The choice is not saved when the activity is recreated: it returns to every item checked, and the label is recalculated from that state, so what is shown and what would be sent still agree.

A test should pin down that the submitted ids and refundMoney always describe the same items: the full order when nothing is touched, a subset after a confirmed choice, and the earlier state after a cancel or an empty confirmation. It should also confirm two different choices in a row and check that the total is computed afresh, for example 25.0 and then 3.0 rather than 28.0. A single-item order should keep its plain label and open no dialog on a tap.

@@ -1,6 +1,7 @@
 /*
- * Collects an after-sales request for a whole order passed in the launching Intent, listing its
- * items and showing a refund total computed from them. Two popups let the user pick a reason and a
+ * Collects an after-sales request for an order passed in the launching Intent, listing its items
+ * and showing a refund total. The request covers every item unless the user taps the total and
+ * narrows the choice in a dialog. Two popups let the user pick a reason and a
  * goods status, and each choice is written into a label on screen. On submit, those labels, the
  * description and the phone label are read back into an ApplyAfterSalesBean and sent through the
  * request view model. The observer registered in createObserver either opens the result screen or
@@ -8,6 +9,7 @@
  */
 package com.elsato.shop.ui.activity.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,13 +53,18 @@
      */
     private lateinit var orderBean: OrderBean
     /**
-     * Starts empty and is replaced by the order's item list, which feeds the adapter, the refund
-     * sum and the submitted item ids.
+     * Starts empty and is replaced by the order's item list, which feeds the adapter and the
+     * choice of items to refund.
      */
     private var orderGoodsList: List<OrderItemBean> = arrayListOf()
+    /**
+     * Parallel to orderGoodsList: true at an index means that item is part of the request. The
+     * refund sum and the submitted item ids both follow it.
+     */
+    private var goodsChecked = BooleanArray(0)
     private var isReceived = 0   // 是否收到货，0-没有收到货，1-已收到货
     /**
-     * Running refund total; it stays 0.0 when the order has no items.
+     * Refund total of the checked items; it stays 0.0 when the order has no items.
      */
     private var returnAmount = 0.0
 
@@ -81,9 +88,10 @@
         // 获取订单详情数据
         orderBean = intent.getSerializableExtra("orderBean") as OrderBean
 
-        // The same list instance backs the adapter and the submission, so every listed item is
-        // included in the request.
+        // The same list instance backs the adapter and the submission. Every listed item starts
+        // out checked, so an untouched form covers the whole order.
         orderGoodsList = orderBean.ty_order_itemVOList
+        goodsChecked = BooleanArray(orderGoodsList.size) { true }
         ordersGoodsAdapter =  OrdersGoodsAdapter(orderGoodsList,false,false)
         mDatabind.rvAfterSalesGoods.run {
             layoutManager = LinearLayoutManager(this@SubmitAfterSalesActivity)
@@ -99,14 +107,11 @@
         }
 
         // 计算退款金额
-        for (item in orderGoodsList){
-            // The refund is the whole order: the sum of unit_price × quantity over every item,
-            // e.g. 12.5 × 2 + 3.0 × 1 = 28.0, summed in BigDecimal so 19.9 × 3 stays 59.7.
-            returnAmount = BigDecimal.valueOf(returnAmount)
-                .add(BigDecimal.valueOf(item.unit_price).multiply(BigDecimal(item.quantity))).toDouble()
-        }
-        // Shown through Double.toString, so a total of 28 appears as "28.0".
-        mDatabind.tvAfterAmount.text = returnAmount.toString()
+        updateReturnAmount()
+        // With a single item there is nothing to choose, so the total is not clickable then.
+        if (orderGoodsList.size > 1) {
+            mDatabind.tvAfterAmount.setOnClickListener { showGoodsPop() }
+        }
 
         // 获取用户登录信息
         mViewModel.loadUserInfo()
@@ -160,13 +165,13 @@
                     // The phone text is not trimmed, unlike the other fields.
                     val saPhone = mDatabind.tvAfterSalesGoodsPhone.text.toString()
 
-                    // Every item in the order is submitted, and refundMoney is the full sum from
-                    // initView. No single item can be chosen here.
+                    // Only the checked items are submitted, and refundMoney is the sum over those
+                    // same items.
                     val applyAfterSalesBean = ApplyAfterSalesBean(
                         contactNumber = saPhone,
                         goodsServiceType = 0,
                         isReceived = isReceived,
-                        item_id = orderGoodsList.map { it.order_item_id }.toMutableList(),
+                        item_id = checkedGoods().map { it.order_item_id }.toMutableList(),
                         order_id = orderBean.order_id,
                         order_number = orderBean.order_number,
                         refundMoney = returnAmount,
@@ -201,6 +206,58 @@
         })
     }
 
+    // 已勾选的退款商品
+    private fun checkedGoods(): List<OrderItemBean> =
+        orderGoodsList.filterIndexed { index, _ -> goodsChecked[index] }
+
+    // 计算并展示退款金额
+    private fun updateReturnAmount() {
+        val checkedGoodsList = checkedGoods()
+        // Starts from zero each time, so a new choice never adds to the previous total.
+        returnAmount = 0.0
+        for (item in checkedGoodsList) {
+            // The refund is the sum of unit_price × quantity over the checked items,
+            // e.g. 12.5 × 2 + 3.0 × 1 = 28.0, summed in BigDecimal so 19.9 × 3 stays 59.7.
+            returnAmount = BigDecimal.valueOf(returnAmount)
+                .add(BigDecimal.valueOf(item.unit_price).multiply(BigDecimal(item.quantity))).toDouble()
+        }
+        // Shown through Double.toString, so a total of 28 appears as "28.0". The count and the
+        // prompt only appear when there is a choice to make.
+        mDatabind.tvAfterAmount.text = if (orderGoodsList.size > 1) {
+            "${returnAmount}（已选${checkedGoodsList.size}/${orderGoodsList.size}项，点击修改）"
+        } else {
+            returnAmount.toString()
+        }
+    }
+
+    // 展示退款商品选择弹窗
+    private fun showGoodsPop() {
+        // Numbered in the order of the goods list on screen, so entries can be matched to rows.
+        val goodsNames = orderGoodsList.mapIndexed { index, item ->
+            "商品${index + 1}：${item.unit_price} × ${item.quantity}"
+        }.toTypedArray()
+        // The dialog works on a copy, so cancelling leaves the confirmed choice unchanged.
+        val pendingChecked = goodsChecked.copyOf()
+        val goodsDialog = AlertDialog.Builder(this)
+            .setTitle("选择退款商品")
+            .setMultiChoiceItems(goodsNames, pendingChecked) { _, which, isChecked ->
+                pendingChecked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // An empty choice is refused and the previous one stays in force.
+                if (pendingChecked.none { it }) {
+                    showToast(this, "请至少选择一项商品")
+                } else {
+                    goodsChecked = pendingChecked
+                    updateReturnAmount()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        goodsDialog.setCanceledOnTouchOutside(false)
+        goodsDialog.show()
+    }
+
     // 展示申请原因弹窗
     private fun showReasonPop(reasonsList: List<AfterSalesReasonBean>) {
         popAfterSalesReasonView = PopAfterSalesReasonView(this, reasonsList)
